When the my-team layout and its binding drift apart, binding fails on the first absent view only. The error names that one id and says nothing about the others. A layout that lost several ids has to be fixed and re-run once per missing view before the real extent shows. Binding should report every absent required view in one error, in declaration order, and still throw a NullPointerException. A single absent view should keep today's message text. Missing views should also be reported ahead of any view that is present but of the wrong class.

Today bind runs inside a labeled block called missingId. Before each lookup it stores the next resource id in a local int, calls ViewBindings.findChildViewById and, if the result is null, breaks out of the block. After the block it asks the root's resources for the name of whatever id is still in that local and throws a NullPointerException with "Missing required view with ID: " followed by that name. The control flow is tidy, but it is built so that the first absent view ends the whole bind. Nothing after the first null is ever looked at.

That is the weakness. The binding exists to check that the inflated tree matches what the screen code expects. The usual way that check fails is that a layout edit renames or drops ids, and often more than one at a time. With nine required children, a layout missing line_up_title_text_view and switch_item_view reports only line_up_title_text_view. Once that is fixed, the next bind reports switch_item_view. The information is all there at bind time, but the labeled-break structure throws it away.

I want every lookup to run, the ids that came back empty to be collected, and one exception to be thrown that names all of them. The constructor stays private and is reached only once every required view is known to be present, as today. So the header comment's claim that a successful bind means every view was present stays true. The part saying bind throws for the first absent view does not, and I will rewrite it to say all absent views are named in declaration order.

The lookups themselves move into a small private static helper. It takes the root, an id and the list of missing ids. It calls ViewBindings.findChildViewById exactly as bind does now, appends the id to the list when the result is null, and returns the result. Each of the nine lookup groups, four lines of id assignment, lookup, null check and break, becomes one line, and the labeled block and the shared id local disappear. The order of the calls stays the declaration order. The list therefore collects ids in that order, and the message lists them the same way.

One subtlety decides the helper's return type. findChildViewById is generic. Today the result is assigned straight to a variable of the concrete type, such as LiveMatchDayCountDownTimerLayout, so the cast happens at the lookup. The comment above that lookup says as much: a view of another class under that id throws ClassCastException right there. If I kept typed lookups and only stopped breaking on null, a wrong-class view early in the order would throw ClassCastException before later missing ids were ever reported. The collected list would be lost in exactly the mixed case where it matters. So the helper returns plain View, and the casts to the declared types happen after the missing check, in the constructor call. That comment moves there and is rewritten to say a ClassCastException is now possible only when nothing is missing.

I considered making the helper generic so the locals could keep their concrete types and the constructor call would stay as it is. That reintroduces the cast at every lookup and brings back the ordering problem above, so I reject it. I also considered throwing a dedicated exception type that carries the list. But the contract is a NullPointerException, and code that catches it, or tests that expect it, should keep working. The exception type stays NullPointerException and only its text grows.

The message is built by a second private helper that takes the root's Resources and the list. For exactly one missing id it returns "Missing required view with ID: " concatenated with getResourceName of that id. That is the same string the current code builds, so the common single-failure case reads word for word as it does now. For two or more ids it returns "Missing required views with IDs: " followed by each resource name, separated by ", ". The resources come from rootView.getResources(), the same object the current code asks.

The rootContainer cast currently sits between the live_match_day_count_down_view and nested_scroll_view lookups. Its comment explains that it leaves id unchanged, so a later failure still reports the right view. With no id local left, that comment would be false and the position pointless. The cast moves below the missing check, directly before the constructor call. The argument-order comment stays, because there are still three ConstraintLayouts and two TextViews among the casts. The casts now make a wrong order even more likely to compile silently.

Here are two concrete inputs. First, a tree where only switch_item_view is absent. Today every earlier step passes, the break fires at the last lookup, and the exception reads "Missing required view with ID: " plus the full resource name of switch_item_view. With the new lines, all nine lookups run, the list holds that single id, and the singular branch produces the identical string. Second, a tree missing both line_up_title_text_view and switch_item_view. Today the message names line_up_title_text_view alone. With the new lines it reads "Missing required views with IDs: " followed by the resource name of line_up_title_text_view, a comma and a space, and the resource name of switch_item_view.

There is one ordering change that a caller could notice, and the task states it. Take a tree where live_match_day_count_down_view holds a view of the wrong class and switch_item_view is missing. Today the typed lookup throws ClassCastException at the sixth step and the missing view is never mentioned. With the new lines the missing check runs first, so the result is the NullPointerException naming switch_item_view. The same holds for a root that is not a ConstraintLayout while nested_scroll_view or a later id is missing. Today that hits the root cast before those lookups; now it reports the missing view. When nothing is missing, a wrong-class view still ends in ClassCastException, only now it is thrown from the argument casts rather than the lookup line.

Callers are unaffected. The my-team fragment calls inflate with its inflater, the container and false, then keeps the returned binding. inflate's signature and body do not change, and a fully matching layout binds to the same fields in the same order as before. The public fields, getRoot and the field documentation stay as they are. The rootContainer doc still holds, because the root is never looked up and so never appears in the missing list.

The edge cases are small. An empty list means the constructor is reached. The helper returns null only for ids it has recorded, so no cast ever sees null on the success path. Duplicate ids cannot occur, because each id is looked up once. The list is local to one bind call, so there is no shared state between concurrent binds. New imports are needed for ArrayList, List and Resources; the Resources import is used only by the message helper's parameter type.

A test should pin down four things. A tree with exactly one missing id produces the singular message, unchanged. A tree with two missing ids produces the plural message with both names in declaration order. A tree with a wrong-class view and a missing id throws NullPointerException, not ClassCastException. A complete tree still wires each field to the view with the matching id, which guards the cast order in the constructor call.

@@ -1,13 +1,16 @@
 /*
  * Binds the views of the my-team screen layout, including a sticky nested scroll view, a live
  * animation view, a match-day countdown layout and a lineup switch view. inflate creates the tree
- * and delegates to bind. bind looks up the required children in declaration order and throws a
- * NullPointerException naming the first one absent. The rootContainer field is the cast root
+ * and delegates to bind. bind looks up every required child in declaration order and, if any are
+ * absent, throws one NullPointerException naming all of them in that order. Views of the wrong
+ * class surface as a ClassCastException only once nothing is missing. The rootContainer field is
+ * the cast root
  * itself. Every other field comes from a lookup, so a successful bind means every required view
  * was present at bind time.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import com.jalnetix.bundesliga.ui.ixteLor.countDownTimer.LiveMatchDayCountDownTimerLayout;
 
 import me.didik.component.StickyNestedScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyTeamBinding implements ViewBinding {
   /**
@@ -113,79 +119,83 @@
 
   @NonNull
   public static MyTeamBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this labeled block jumps past the constructor to the throw. Because id is
-    // assigned before each lookup, it still holds the id of the view that failed.
-    missingId: {
-      id = R.id.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every required child is looked up before anything is checked, so one failed bind names all
+    // absent views, in declaration order, instead of stopping at the first. The lookups keep the
+    // plain View type; the casts to the declared types wait until nothing is missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View contentLayout = findRequired(rootView, R.id.content_layout, missingIds);
+
+    View fragmentLineupHolder =
+        findRequired(rootView, R.id.fragment_lineup_holder_layout, missingIds);
+
+    View lineUpHeaderLayout = findRequired(rootView, R.id.line_up_header_layout, missingIds);
+
+    View lineUpTitleText = findRequired(rootView, R.id.line_up_title_text_view, missingIds);
+
+    View liveAnimationView = findRequired(rootView, R.id.live_animation_view, missingIds);
+
+    View liveMatchDayCountDown =
+        findRequired(rootView, R.id.live_match_day_count_down_view, missingIds);
+
+    View nestedScrollView = findRequired(rootView, R.id.nested_scroll_view, missingIds);
+
+    View playersCountText = findRequired(rootView, R.id.players_count_text_view, missingIds);
+
+    View switchItemView = findRequired(rootView, R.id.switch_item_view, missingIds);
+
+    // For example, if switch_item_view alone is missing, the message names switch_item_view just
+    // as a single-view failure always has; if several are missing, all of them are listed.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView.getResources(), missingIds));
+    }
+
+    // Only now are the views cast to their declared types. A view of another class under a
+    // required id fails here with a ClassCastException, which therefore never hides a missing
+    // view reported above.
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+
+    // The argument order must match the constructor exactly. There are three ConstraintLayouts
+    // and two TextViews, so a swap would compile but bind views to the wrong fields.
+    return new MyTeamBinding((ConstraintLayout) rootView, (ConstraintLayout) contentLayout,
+        (FrameLayout) fragmentLineupHolder, (ConstraintLayout) lineUpHeaderLayout,
+        (TextView) lineUpTitleText, (LottieAnimationView) liveAnimationView,
+        (LiveMatchDayCountDownTimerLayout) liveMatchDayCountDown, rootContainer,
+        (StickyNestedScrollView) nestedScrollView, (TextView) playersCountText,
+        (LiveEditLineupSwitchView) switchItemView);
+  }
+
+  /**
+   * Looks up one required child by id. When it is absent, the id is appended to missingIds and
+   * null is returned, so that bind can go on with the next lookup.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the text of the missing-view error. A single absent view gets the singular message
+   * naming it; several absent views are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fragment_lineup_holder_layout;
-      FrameLayout fragmentLineupHolder = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentLineupHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.line_up_header_layout;
-      ConstraintLayout lineUpHeaderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (lineUpHeaderLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.line_up_title_text_view;
-      TextView lineUpTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (lineUpTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.live_animation_view;
-      LottieAnimationView liveAnimationView = ViewBindings.findChildViewById(rootView, id);
-      if (liveAnimationView == null) {
-        break missingId;
-      }
-
-      id = R.id.live_match_day_count_down_view;
-      // The lookup returns the view cast to the declared type. A view of another class under this
-      // id fails with a ClassCastException here, not with the missing-view error.
-      LiveMatchDayCountDownTimerLayout liveMatchDayCountDown = ViewBindings.findChildViewById(rootView, id);
-      if (liveMatchDayCountDown == null) {
-        break missingId;
-      }
-
-      // This cast sits between lookups and leaves id unchanged. A failure at nested_scroll_view
-      // still reports nested_scroll_view.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
-      id = R.id.nested_scroll_view;
-      StickyNestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.players_count_text_view;
-      TextView playersCountText = ViewBindings.findChildViewById(rootView, id);
-      if (playersCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_item_view;
-      LiveEditLineupSwitchView switchItemView = ViewBindings.findChildViewById(rootView, id);
-      if (switchItemView == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor exactly. There are three ConstraintLayouts
-      // and two TextViews, so a swap would compile but bind views to the wrong fields.
-      return new MyTeamBinding((ConstraintLayout) rootView, contentLayout, fragmentLineupHolder,
-          lineUpHeaderLayout, lineUpTitleText, liveAnimationView, liveMatchDayCountDown,
-          rootContainer, nestedScrollView, playersCountText, switchItemView);
-    }
-    // This is reached only after a break. For example, if switch_item_view alone is missing, all
-    // earlier steps pass and the message names switch_item_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
